The user profile returned by a workflow connection is a loosely typed map whose values may be text or binary. A missing key is meant to count as an empty string. Every client that reads a profile, such as the preferences dialog, has to repeat the lookup, cast and null handling itself. Even the e-mail address property, which has a named key, comes with no supported way to read it. Please provide a shared, documented way to read single text or binary profile values under the documented rules. Existing engine implementations must not be affected.

The interface describes the profile contract only in prose. `getUserProfile` returns a raw `Map` whose keys are `String` and whose values are either `String` or `byte[]`. `setUserProfile` says a missing key is treated as setting the value to an empty `String`. The interface also names two login properties, `EMAIL_NOTIFICATION_PROPERTY` and `EMAIL_ADDRESS_PROPERTY`. So a client that wants the user's address has to call `profile.get(EMAIL_ADDRESS_PROPERTY)`, cast the result, and decide on its own what a null or a `byte[]` means. The preferences dialog gets the profile this way, and every other client reading it has to redo the same steps.

The obvious place for a reader would be a new method on the connection, such as a typed profile getter. But this is an interface with several implementations: `WFConnectionImpl` exists in more than one engine module. Adding an abstract method would stop all of them from compiling until each one is changed. The raw `Map` types suggest the code predates default methods, so I do not want to depend on those either.

A nested class inside the interface avoids that. It is implicitly public and static, and it adds no obligation to implementors. I will call it `ProfileValues`, make it final, and give it a private constructor. It needs no new import, because `java.util.Map` is already imported. It can also refer to `EMAIL_ADDRESS_PROPERTY` directly, since it is nested in the interface that declares the constant.

The class has three static methods:

- `getText(Map, String)` returns the value when it is a `String`. It returns an empty `String` when the key is missing or maps to null, which matches the rule `setUserProfile` already documents. When the value is binary it throws `IllegalArgumentException` with a message naming the key.
- `getBinary(Map, String)` is the mirror image. It returns the `byte[]`, or null when the key is missing, because there is no documented "empty" binary value. It throws `IllegalArgumentException` when the value is text.
- `getEmailAddress(Map)` is a convenience that calls `getText` with `EMAIL_ADDRESS_PROPERTY`. The existing constant then has a supported reader.

I am deliberately not adding a reader that interprets `EMAIL_NOTIFICATION_PROPERTY` as a boolean. The interface never says which value means "yes", and guessing one would invent a protocol the engines may not follow.

I also considered silently converting `byte[]` to text. That would need a character set the interface never names, so a clear exception is safer. It is also more useful than the `ClassCastException` a bare cast gives today, because the message names the offending key.

Here are two example profiles:

- A profile map with no `EMAIL_ADDRESS` entry. Today, `(String) profile.get(EMAIL_ADDRESS_PROPERTY)` yields null, and a client that calls `length()` on it fails. With the new reader, `ProfileValues.getEmailAddress(profile)` returns an empty string, consistent with the documented meaning of a missing key.
- A profile where `EMAIL_ADDRESS` maps to a `byte[]`. The cast throws `ClassCastException` today. Now `getText` throws `IllegalArgumentException` with the message "Profile property EMAIL_ADDRESS is not text". In both cases a well-formed text value comes back unchanged.

Edge cases:

- A null `profile` argument is the caller's error. The helpers dereference it and throw `NullPointerException`, as a direct `get` would.
- A null key is passed straight to `Map.get`, so it behaves however the map implementation handles it.

Three Javadoc comments need updating so the helper can be found where readers look:

- the comment on `EMAIL_ADDRESS_PROPERTY`, noting that it holds text and pointing to `getEmailAddress`;
- the `getUserProfile` comment, pointing to `ProfileValues` for single values;
- the `setUserProfile` comment, noting that `getText` applies the same missing-key rule.

None of these changes alters the behaviour of any interface method or the names of the constants. Existing callers and implementations compile exactly as before.

A test should pin down the following:

- `getText` returns "" for both an absent key and a key mapped to null.
- `getText` returns the stored string unchanged.
- `getText` throws `IllegalArgumentException` for a `byte[]` value.
- `getBinary` returns null for an absent key, returns the same array instance it was given, and rejects a `String` value.
- `getEmailAddress` reads exactly the `EMAIL_ADDRESS` key.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Login-property that contains the user's email address
+	 * (a text value); see {@link ProfileValues#getEmailAddress}.
 	 * 
 	 */
 	static final String EMAIL_ADDRESS_PROPERTY =
@@ -133,6 +134,7 @@
 	 * <code>String</code> objects.  All <code>Map</code> values
 	 * are either <code>String</code> or <code>byte[]</code> objects
 	 * (depending on whether they're text or binary).
+	 * {@link ProfileValues} reads single values with these rules applied.
 	 * @return the profile of the authenticated user of this method
 	 * @throws WFException if the system isn't able to retrieve the User's Profile
 	 */
@@ -144,6 +146,7 @@
 	 * the Map. If any of these keys are missing in the Map returned
 	 * by this method, it is treated as equivalent to setting
 	 * the value to an empty <code>String</code>.
+	 * {@link ProfileValues#getText} follows the same rule when reading.
 	 * @param profile contains the map of the User's Profile
 	 * @throws WFException if the system isn't able to change the User's Profile
 	 */
@@ -245,4 +248,62 @@
 	 */
 	ProductVersion[] getExtensionVersions()
 		throws WFException;
+
+	/**
+	 * Helpers for reading single values out of a user-profile
+	 * <code>Map</code> as returned by {@link WFConnection#getUserProfile},
+	 * applying the rules documented there and in
+	 * {@link WFConnection#setUserProfile}.
+	 */
+	final class ProfileValues
+	{
+		private ProfileValues()
+		{
+		}
+
+		/**
+		 * Return the text value stored under the given key. A missing or
+		 * <code>null</code> value is returned as an empty <code>String</code>.
+		 * @param profile a user profile
+		 * @param key the property name
+		 * @return the text value, never <code>null</code>
+		 * @throws IllegalArgumentException if the value is binary
+		 */
+		public static String getText(Map profile, String key)
+		{
+			Object value = profile.get(key);
+			if (value == null)
+				return "";
+			if (value instanceof String)
+				return (String) value;
+			throw new IllegalArgumentException(
+				"Profile property " + key + " is not text");
+		}
+
+		/**
+		 * Return the binary value stored under the given key.
+		 * @param profile a user profile
+		 * @param key the property name
+		 * @return the bytes, or <code>null</code> if the key is missing
+		 * @throws IllegalArgumentException if the value is text
+		 */
+		public static byte[] getBinary(Map profile, String key)
+		{
+			Object value = profile.get(key);
+			if (value == null || value instanceof byte[])
+				return (byte[]) value;
+			throw new IllegalArgumentException(
+				"Profile property " + key + " is not binary");
+		}
+
+		/**
+		 * Return the user's email address from the given profile.
+		 * @param profile a user profile
+		 * @return the {@link #EMAIL_ADDRESS_PROPERTY} value, never <code>null</code>
+		 */
+		public static String getEmailAddress(Map profile)
+		{
+			return getText(profile, EMAIL_ADDRESS_PROPERTY);
+		}
+	}
 }
